The power messages row gives no hint that it can be scrolled. Each item takes half the available width, so with three or more messages the third starts exactly at the trailing edge, and the row looks complete when it is not. Messages beyond the second are easy to miss.

Please show a small scroll position indicator under the row whenever there are more than two messages. It should reflect how much of the list is visible and how far the user has scrolled, also in right-to-left layouts. Shorter lists and the section's overall height should stay as they are.

PowerMessages draws a title and then a LazyRow whose items each call fillParentMaxWidth with 0.5f. The row has 16dp of content padding on both sides and 8dp between items. Nothing below the row says anything about its scroll state, and the LazyRow gets no explicit state that another element could read.

The trouble comes from how those numbers combine. fillParentMaxWidth measures against the width that remains after the content padding. In a 360dp wide row, each item is therefore half of 328dp, which is 164dp. The first item runs from 16dp to 180dp, the second from 188dp to 352dp, and the third starts at 360dp, which is exactly the trailing edge. The width cancels out of that sum, so the same happens at any width, apart from pixel rounding. No part of the third message is visible at rest, and the screen looks the same with two messages as with ten.

One remedy is to make items slightly narrower so that the next one shows at the edge. That would change the look of every message, including lists of one or two, and it still would not tell the user how long the list is. Snapping to items is another option, but it only helps someone who has already found out that the row scrolls. An indicator below the row leaves the items alone and answers both questions, so I choose that.

For its form, I prefer a short track with a moving thumb over one dot per message. The size of the list is up to the caller, and a line of dots would grow with it until it no longer fits. A track 48dp wide and 4dp high stays the same size for any list. The length of the thumb shows the visible share, and its position shows the progress.

All items have the same width, so the geometry can be computed exactly from what the list state already reports. The distance from one item to the next is the item size plus mainAxisItemSpacing. The content width is that distance times the item count, minus one spacing, plus both content paddings. The scrolled distance is firstVisibleItemIndex times the same distance, plus firstVisibleItemScrollOffset. If items ever get differing widths, this arithmetic becomes an estimate, so the equal width assumption deserves a comment beside it.

Take five messages in the 360dp row. Today the user sees two items and empty space under them. With the indicator, the distance between item starts is 172dp, the content is 884dp wide and the scroll range is 524dp. The thumb is 48 times 360 divided by 884, about 19.5dp long, and starts at the left end of the track. When the third message has reached the leading position, 344dp have been scrolled, so progress is about 0.66 and the thumb has moved roughly 18.7dp. At the end of the list it touches the right end of the track.

Two messages need care. Their content is 368dp wide in the same row, so it does overflow, but only by the 8dp spacing. An indicator based purely on whether the list can scroll would show a thumb of about 47dp in a 48dp track, which is noise. I therefore decide on the message count: the indicator appears only above two messages. The same constant also yields the item width fraction, 1f / 2, so the two cannot drift apart. Deciding from the count also means that the layout is settled at first composition and does not jump once the list has been measured.

The vertical space should not change either. The row currently has 24dp of bottom padding. When the indicator is shown, I reduce that to 12dp, and the indicator takes 4dp for itself and 8dp below it, which gives 24dp again. A list that grows from two messages to three therefore does not push down whatever follows the section. With one or two messages, or none, the bottom padding stays at 24dp and nothing else is drawn.

The scroll values change on every frame of a drag, so I read them inside the Canvas draw lambda rather than in composition. Scrolling then only redraws the small track instead of recomposing the section. If no item has been laid out, or the content fits the viewport, the lambda returns without drawing. For very long lists the thumb is never shorter than the track is high. At 360dp, that minimum takes effect from 25 messages onwards.

Canvas coordinates always run from left to right, while a LazyRow starts at the right in a right-to-left layout. Without handling that, the thumb would move against the content, so its start is mirrored for LayoutDirection.Rtl. The colours come from MaterialTheme, which lets the indicator follow light and night mode. It carries no semantics of its own, which is fine because the LazyRow already exposes its scroll range to accessibility services.

The signature of PowerMessages stays the same, so callers need no change. The preview holds a single message today and would never show the indicator, so I give it five, each with its own user id. A UI test should pin down that the section has the same height with two and with three messages. A screenshot test could cover the thumb at the start and at the end of five messages, in both layout directions.

@@ -1,19 +1,28 @@
 package com.selvevan.zoe.ui.chat.powermessages
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.selbevan.core.model.UserId
@@ -21,8 +30,12 @@
 import com.selvevan.common.ui.resources.R
 import com.selvevan.common.ui.style.ZoeTheme
 
+// Number of messages that share the row width. Longer lists get a scroll indicator.
+private const val MESSAGES_PER_ROW_WIDTH = 2
+
 /**
- * Renders a titled horizontal row of power messages.
+ * Renders a titled horizontal row of power messages, with a scroll indicator below it when there
+ * are more messages than fit side by side.
  *
  * @param powerMessages List of power message entries to display.
  * @param onPowerMessageClick Callback invoked with the clicked power message.
@@ -43,15 +56,25 @@
             style = MaterialTheme.typography.h4,
         )
 
+        val listState = rememberLazyListState()
+        val showScrollIndicator = powerMessages.size > MESSAGES_PER_ROW_WIDTH
+        // The space below the items is 24dp in total. The indicator, when shown, takes 12dp of it.
+        val bottomPadding = if (showScrollIndicator) 12.dp else 24.dp
+
         // The content padding keeps the first and last items 16dp from the edges while still
-        // letting items scroll under that padding. The 24dp bottom padding leaves space below the
-        // row.
+        // letting items scroll under that padding.
         LazyRow(
-            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = bottomPadding,
+            ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Fraction of the row width taken by each item
-            val itemWidthFraction = 0.5f
+            val itemWidthFraction = 1f / MESSAGES_PER_ROW_WIDTH
             // No key is passed to items, so each entry is identified by its position in the list.
             // Each item takes half the parent's width, and every message in this row is highlighted.
             items(powerMessages) { powerMessage ->
@@ -67,6 +90,62 @@
                 )
             }
         }
+
+        if (showScrollIndicator) {
+            ScrollIndicator(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a short track whose thumb shows the visible share and the scroll position of a row.
+ * All items of the row must have the same width.
+ */
+@Composable
+private fun ScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    val thumbColor = MaterialTheme.colors.primary
+
+    // The list state is read while drawing, so scrolling redraws the track without recomposition.
+    Canvas(modifier = modifier.size(width = 48.dp, height = 4.dp)) {
+        val layoutInfo = listState.layoutInfo
+        val itemWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return@Canvas
+        val itemSpacing = layoutInfo.mainAxisItemSpacing
+        val itemStride = itemWidth + itemSpacing
+        val contentWidth = layoutInfo.totalItemsCount * itemStride - itemSpacing +
+            layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+        val viewportWidth = layoutInfo.viewportSize.width
+        val scrollRange = contentWidth - viewportWidth
+        if (scrollRange <= 0) return@Canvas
+
+        val scrolled = listState.firstVisibleItemIndex * itemStride +
+            listState.firstVisibleItemScrollOffset
+        val progress = (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+        val thumbWidth = (size.width * viewportWidth / contentWidth).coerceAtLeast(size.height)
+        val thumbOffset = (size.width - thumbWidth) * progress
+        // Canvas coordinates are not mirrored in right-to-left layouts, but the row is.
+        val thumbStart = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbWidth - thumbOffset
+        } else {
+            thumbOffset
+        }
+
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbStart, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = cornerRadius,
+        )
     }
 }
 
@@ -77,9 +156,10 @@
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun PowerMessagesPreview() {
-    val powerMessages = listOf(
+    // Enough messages for the scroll indicator to be shown
+    val powerMessages = List(5) { index ->
         PowerMessage(
-            UserId(1L),
+            UserId(index + 1L),
             "Hello!",
             "Veronica",
             null,
@@ -87,7 +167,7 @@
             null,
             false,
         )
-    )
+    }
     // ZoeTheme supplies the typography used by the h4 title, and Surface supplies the background
     // and content colours.
     ZoeTheme {
